The ad location reply can only be read one property at a time. A screen that wants to know whether a position has an ad must pick the right property and test it for an empty value itself, and nothing lists which positions the reply fills. The same goes for the qq and wx values, which are only useful in pairs. Callers should be able to ask for a usable ID by position, take the first usable one from several in order of preference, list the filled positions, and check that each pair is complete. Existing properties and JSON keys must keep working unchanged.

Today the class is a flat set of strings. Its own comment calls the nine constructor parameters ad-slot values, yet nothing in the type expresses that they are nine instances of the same thing. A caller who wants the ID for a position has to know the property by name, and code that receives the position as a parameter has to carry its own branch from position to property.

The second gap is what counts as filled. The constructor values are declared as `String`, so the type tells a caller that there is always something there. An empty string satisfies that type, and so does one made of spaces. Each caller that cares must therefore test for blank text itself, and one that forgets will probably pass an unusable ID on to whatever loads the ad.

There is a subtler case behind the declared type. The class has no constructor without parameters, so Gson creates the instance without running the constructor and then sets fields reflectively. If the JSON leaves out `video`, the field stays null although Kotlin calls it non-null. The lookup has to treat the raw value as nullable, otherwise the very method meant to answer whether a slot is filled would throw for a slot that is absent.

I want one name per slot, so I add an enum nested in the class, each entry holding a reference to the property it stands for. Nesting it keeps the name tied to the reply and avoids a clash with any other type in the package. The function type in the enum returns `String?`, which is what makes the later safe call a genuine null check instead of one the compiler considers redundant.

A `when` over the enum inside the lookup method would work as well, but it puts the list of slots in one place and the mapping in another. A map from JSON key to value is also tempting because the keys are already there in the annotations. It would hand callers strings that can be mistyped, and it would repeat every key. With the enum, a wrong slot name does not compile.

The existing comment counts all nine constructor values as slots, so `adId` gets an entry like the others. I follow that wording and do not invent a distinction between them. Entries stand in constructor order, which gives the list of filled slots a predictable order. The comment on the class should also say that a new slot value needs an entry, since the compiler cannot notice a forgotten one.

Take a reply with `banner` set to "b-12", `openScreen` set to "o-7", `hotOpenScreen` set to an empty string and `video` omitted, with the other values empty. Under the present lines, reading `hotOpenScreen` gives the empty string and the caller must recognise that. With the new lines, `slotId(Slot.BANNER)` gives "b-12", while the same call for `HOT_OPEN_SCREEN` and for `VIDEO` gives null. `availableSlots` holds `BANNER` and `OPEN_SCREEN`, in that order.

For the same reply, a screen that prefers the hot position but accepts the ordinary one asks `firstSlotId(Slot.HOT_OPEN_SCREEN, Slot.OPEN_SCREEN)` and gets "o-7". I leave the order of preference to the caller. Building a fixed fallback into the class would decide an advertising policy that nothing in these lines supports. Calling it with no slots at all simply returns null, which is the natural answer for an empty list of choices.

The nullable values have a similar problem in a different shape. `qqKey` can be present while `qqId` is null or blank, and the same holds for `wxId` and `wxSecret`. Neither half is probably of use without the other, so one boolean per pair answers the question that callers have. If `wxId` is "w1" and `wxSecret` is null, a caller today has to compare both; `isWxConfigured` gives false. I leave `businessKey` alone, because it belongs to no pair and its own null already says enough.

All the new members are computed when read. The properties have getters and no backing fields, so Gson, which works on fields, neither expects new keys nor writes any. The stored state of the object stays the same, and the properties that callers read today keep their names, types and values. In particular `hotOpenScreen` still returns an empty string when the reply sends one; only the new lookup turns that into null.

I return the ID exactly as the server sends it and do not trim it. A value such as " b-12 " is not blank, so it counts as filled and comes back with its spaces. Trimming would make the lookup disagree with the property for the same slot, and whether surrounding spaces matter is not something this class can judge. The only transformation is therefore from blank or missing to null.

Tests should parse JSON through Gson and not only call the constructor, because the omitted key is the case a constructor call cannot produce. They should pin down that an omitted, an empty and a spaces-only slot all give null, and that each enum entry returns its own property when all nine values are distinct, which would catch a swapped reference. The fallback needs a case where the first choice is blank and one where nothing is filled. Each pair needs both halves present, then each half missing in turn.

@@ -3,6 +3,8 @@
  * further IDs and keys are nullable with private setters that nothing outside the class can call.
  * equals, hashCode and toString all cover the same fourteen fields, so two replies are equal only
  * when every field matches.
+ * Slot names the nine ad-slot values, so callers can look up a usable ID by position or list the
+ * positions the reply fills; blank and missing values both count as not filled.
  */
 package ad.config
 
@@ -11,6 +13,7 @@
 /**
  * The constructor parameters are val properties, so the nine ad-slot values cannot change after
  * construction; their SerializedName values must match the JSON keys exactly, case included.
+ * Each of them has an entry in [Slot], and a new ad-slot value needs one there as well.
  */
 class AdLocationResponse(
     @SerializedName("adId")
@@ -33,6 +36,23 @@
     val video: String
 ) {
     /**
+     * The ad slots a reply can fill, one per constructor value and in the same order.
+     * [read] is typed nullable because Gson leaves a field null when the JSON omits its key, even
+     * where the property is declared non-null.
+     */
+    enum class Slot(internal val read: (AdLocationResponse) -> String?) {
+        AD_ID(AdLocationResponse::adId),
+        BANNER(AdLocationResponse::banner),
+        INFO_STREAM(AdLocationResponse::infoStream),
+        OPEN_SCREEN(AdLocationResponse::openScreen),
+        HOT_OPEN_SCREEN(AdLocationResponse::hotOpenScreen),
+        PAGE_HALF_SCREEN(AdLocationResponse::pageHalfScreen),
+        START_HALF_SCREEN(AdLocationResponse::startHalfScreen),
+        TAB_HALF_SCREEN(AdLocationResponse::tabHalfScreen),
+        VIDEO(AdLocationResponse::video)
+    }
+
+    /**
      * Stays null when the JSON omits the key, as do the four nullable properties below.
      */
     @SerializedName("qqId")
@@ -43,6 +63,12 @@
     var qqKey: String? = null
         private set
 
+    /**
+     * True when the reply gives both [qqId] and [qqKey]; one without the other does not count.
+     */
+    val isQqConfigured: Boolean
+        get() = !qqId.isNullOrBlank() && !qqKey.isNullOrBlank()
+
     @SerializedName("wxId")
     var wxId: String? = null
         private set
@@ -51,9 +77,48 @@
     var wxSecret: String? = null
         private set
 
+    /**
+     * True when the reply gives both [wxId] and [wxSecret]; one without the other does not count.
+     */
+    val isWxConfigured: Boolean
+        get() = !wxId.isNullOrBlank() && !wxSecret.isNullOrBlank()
+
     @SerializedName("businessKey")
     var businessKey: String? = null
         private set
+
+    /**
+     * The slots this reply fills, in the order [Slot] declares them; empty when it fills none.
+     */
+    val availableSlots: List<Slot>
+        get() = Slot.values().filter { hasSlot(it) }
+
+    /**
+     * Returns the ID the reply gives for [slot], exactly as sent, or null when it is missing or
+     * blank.
+     */
+    fun slotId(slot: Slot): String? {
+        return slot.read(this)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when [slotId] has an ID to give for [slot].
+     */
+    fun hasSlot(slot: Slot): Boolean {
+        return slotId(slot) != null
+    }
+
+    /**
+     * Tries [slots] in the order given and returns the first usable ID, or null when none of them
+     * is filled.
+     */
+    fun firstSlotId(vararg slots: Slot): String? {
+        for (slot in slots) {
+            val id = slotId(slot)
+            if (id != null) return id
+        }
+        return null
+    }
 
     /**
      * Checks the nine constructor values first, then the five nullable ones; the first mismatch
